The server URL is chosen by exact, case-sensitive matching of the zone type. A configuration that says "Alpha" or "BETA", or has stray spaces, silently connects to the real (production) server. Zone names should match regardless of case and surrounding whitespace.

Today getServerUrl starts from GAMEBASE_SERVER_REAL_URL and switches on the raw result of getZoneType(), matching only the exact lower-case strings "real", "alpha" and "beta". Anything else falls into the empty default branch and keeps the real URL. The comment above the switch even says so. The zone comes straight from the game's configuration through setZoneType, which stores it unchecked. So a small typing difference is enough to point an alpha or beta build at production. A zone of "Alpha" yields the real URL today. So does "beta " with a trailing space. Nothing warns about it, and the real URL works, so the mistake is easy to miss.

I want to normalise the value only where the URL is picked. I could lower-case it in setZoneType instead, but that would also change what getZoneType returns. Other code reads that value, for example auth setup passes it on as "zone_type". I don't want to alter what those consumers receive. Keeping the normalisation local to getServerUrl limits the behaviour change to URL selection. I lower-case with Locale.US so the result does not depend on the device language. With a default-locale toLowerCase, some languages map capital I to a dotless i. That needs a java.util.Locale import. I also update the comment, because it describes case-sensitive matching and would become false.

Cases to consider: a manifest meta-data URL still wins, since that check runs before any of this. Unknown zones such as "staging" still get the real URL, as before. Exact lower-case zones behave exactly as today. getZoneType still validates first, so a null or empty zone fails as it does now. A whitespace-only zone probably passes that check, then trims to "" and falls to the real URL.

Examples: with zone "Alpha", the current code returns the real URL and the new code returns GAMEBASE_SERVER_ALPHA_URL. With " BETA ", the current code returns the real URL and the new code returns GAMEBASE_SERVER_BETA_URL. A test should pin mixed-case and padded zones to their URLs. It should also check that an unknown zone still yields the real URL and that getZoneType keeps returning the raw value.

@@ -14,6 +14,8 @@
 import com.pridalio.android.gamebase.base.Utility;
 import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.Locale;
 
 /**
  * 게임이 실행되는 환경에 대한 정보를 확인할 수 있도록 도와줍니다.
@@ -188,11 +190,13 @@
             return metaDataUrl;
         }
 
-        // Real URL is the default. Matching is case-sensitive, so "Alpha" or any unknown zone also
-        // gets the real URL.
+        // Real URL is the default. Matching ignores case and surrounding whitespace, so "Alpha" or
+        // " BETA " selects that zone's URL; any unknown zone still gets the real URL.
         String serverUrl = GAMEBASE_SERVER_REAL_URL;
 
-        switch (getZoneType()) {
+        // Locale.US keeps lower-casing stable whatever the device language is.
+        String zoneType = getZoneType().trim().toLowerCase(Locale.US);
+        switch (zoneType) {
             case "real":
                 serverUrl = GAMEBASE_SERVER_REAL_URL;
                 break;
